PlaceUtils builds address texts, applies the exclusion setting and computes map bounds, but it logs almost nothing when its input is poor. A POI without a name is shown as "null", a dropped street or number leaves no trace, and an exclusion entry with a stray space silently fails to match. Only individually excluded places are logged. We want log lines that explain blank or odd texts, ineffective exclusions, how many places were removed, and unusable bounds input, naming the place by its id. Returned values must stay exactly as they are.

The functions here turn a PlaceModel into text for the screen, and they absorb bad data silently. When a text comes out empty or odd, nothing in the log says which place caused it or which field was at fault. The only diagnostic I see is the "Place exclue" line in filterPlaces. I want every branch that loses or distorts information to leave one line behind, without changing what any function returns.

The clearest case is getPlaceDesc. For a POI it appends "${place.name}", and a string template turns a null name into the text "null", so the description reads "null". For any other place it appends number and street only when they are usable, and if neither is, the result is an empty string. PoiDialog puts this result straight into a text view, so the user sees either a wrong word or nothing at all. I log the first case inside the POI branch and the second inside the else branch, so that one call never writes both lines.

getPlaceDescMore has the same weakness at its end: if no field contributes, the returned text is empty. A single check on str.isBlank() after the city covers this. It also catches a text made only of spaces, which a blank number or street could produce. For a POI that has no address data this may be legitimate, but the line is still useful, because it shows isPOI next to the absent fields.

In getFormatedAddress, number and street are written only if the street is neither blank nor "Unnamed Road". Otherwise both disappear. I add two branches to that condition. One reports an "Unnamed Road" street that is ignored, and the other reports a number lost because there is no street. A place with neither street nor number stays quiet there, since nothing was dropped. The comment above the condition should also say that such omissions are logged.

The same function tests its fields for null or blank, but not for the literal text "null", which therefore passes into the address. Take a place with name "Gare", street "null", zipCode "49000" and no number or city. Today the result is "Gare - null, 49000" and the log is silent. With the new lines the result is the same string, but the log says that a "null" field was received, with the absent fields listed as [number, street, city]. If the whole address is blank, a different message says so instead.

It would be tempting to correct these texts rather than log them. I leave them alone because CommandFragment also passes the formatted address to the trip and to the booking request, so a different string there could matter beyond the screen. That deserves its own decision, and the log lines will show how often the cases really occur. For the same reason, a null argument to getFormatedAddress gets no line: CommandFragment itself checks for a null destination, so an absent destination is an ordinary situation and not a data problem.

The exclusion setting is the other silent spot. getPlacesExcl splits places_excl on ';' and does not trim, as its comment says. With the setting "ang-chu; ang-gare", the entries are "ang-chu" and " ang-gare", so a place whose placeId is "ang-gare" stays in the list and nobody learns why. Under the new lines the entries are identical and the place still stays, but the log shows ' ang-gare' in quotes, which makes the leading space visible. Trimming would change which places are excluded, so I report the entry and do not repair it. Reading the setting once into a local value also removes the need for the !! operator.

In filterPlaces the existing line per excluded place remains, and I add a summary after the loop. With that same setting and a list holding "ang-chu" and "ang-gare", the log now ends with one place removed out of two. This helps when an adapter shows fewer results than the search returned, because the reader no longer has to count lines. I also count the kept places whose placeId is null or blank, since an exclusion entry cannot usefully target them. That count is logged only if at least one entry of the setting has text, because otherwise nobody is trying to exclude anything.

toBounds passes its centre and radius directly to SphericalUtil.computeOffset. A null centre will probably fail inside the library, and a negative radius swaps the two corners, which LatLngBounds probably rejects. A zero radius collapses the bounds to a point. One line before the computation records whether the centre is absent and what the radius is, so that a later exception has its cause just above it in the log. SearchFragment passes 10000.0 with a real LatLng, so this call stays quiet. I do not add an early return, because that would replace a failure with a null result.

All these lines need a consistent way to name a place. Interpolating the whole object depends on its toString, and it does not point out which fields are unusable. I therefore build a short reference from placeId, isPOI and the names of the absent fields, where absent means null, blank or the text "null". That definition is used only for diagnostics. The text functions keep their own, differing checks, because sharing one rule between them would change their results.

I use loge with TAG, as the exclusion line already does, and write the messages in French to match it. The cost is small: most checks run on strings that are already built, and the reference is only assembled when a message is written. The exclusion warning can repeat on each filtering call while the setting is wrong. I accept that, because remembering what was already reported would add mutable state to this object.

Tests should mainly pin that results do not move: the "Gare - null, 49000" address, the "null" text for a nameless POI, and "ang-gare" being kept under the setting with a space. The existing assertions on a complete address and on a null place take none of the new logging branches. How loge behaves in a local unit test still has to be checked before adding cases that reach the new messages.

@@ -19,17 +19,41 @@
 	
 	private const val TAG = "PlaceUtils"
 	
+	// For the logs, a field is absent when it is null, blank or the literal text "null".
+	private fun isAbsent(value: String?): Boolean {
+		return value.isNullOrBlank() || value == "null"
+	}
+	
+	// Identifies a place in a log line by its id, its POI flag and the names of its absent fields.
+	private fun logRef(place: PlaceModel?): String {
+		if(place == null)
+			return "place nulle"
+		val absent = listOf(
+			"name" to place.name,
+			"number" to place.number,
+			"street" to place.street,
+			"zipCode" to place.zipCode,
+			"city" to place.city
+		).filter { isAbsent(it.second) }.map { it.first }
+		return "placeId=${place.placeId}, isPOI=${place.isPOI}, champs absents=$absent"
+	}
+	
 	fun getPlaceDesc(place: PlaceModel?): String? {
 		var str = ""
 		// A POI shows only its name; otherwise number and street are each prefixed by a space,
 		// giving " 12 Rue X", and a null place gives an empty string.
 		if(place?.isPOI == true) {
 			str += "${place.name}"
+			// A null name is displayed as the text "null".
+			if(isAbsent(place.name))
+				loge(TAG, "POI sans nom : ${logRef(place)}")
 		} else {
 			if(place?.number != null && place.number != "null")
 				str += " ${place.number}"
 			if(place?.street != null && place.street != "null")
 				str += " ${place.street}"
+			if(str.isBlank())
+				loge(TAG, "Description vide : ${logRef(place)}")
 		}
 		return str
 	}
@@ -47,6 +71,8 @@
 			str += ", ${place.zipCode}"
 		if(place?.city != null && place.city != "null")
 			str += " ${place.city}"
+		if(str.isBlank())
+			loge(TAG, "Description détaillée vide : ${logRef(place)}")
 		
 		return str
 	}
@@ -58,7 +84,7 @@
 		if(place.name != null)
 			str += place.name
 		// A number is written only together with a usable street, after " - " when a name
-		// precedes.
+		// precedes. A street or number that is left out is logged.
 		if(!place.street.isNullOrBlank() && place.street != "Unnamed Road") {
 			if(!place.name.isNullOrBlank())
 				str += " - "
@@ -66,6 +92,10 @@
 				str += place.number + " "
 			str += place.street
 			
+		} else if(place.street == "Unnamed Road") {
+			loge(TAG, "Rue sans nom ignorée : ${logRef(place)}")
+		} else if(!place.number.isNullOrBlank()) {
+			loge(TAG, "Numéro ignoré faute de rue : ${logRef(place)}")
 		}
 		// The ", " separator is added only when a name or usable street precedes and a zip or city
 		// follows: name "Gare", no street, zip "49000", no city gives "Gare, 49000".
@@ -80,14 +110,24 @@
 		if(!place.city.isNullOrBlank())
 			str += place.city
 		
+		// The checks above let the literal text "null" through, so it is reported here.
+		if(str.isBlank())
+			loge(TAG, "Adresse vide : ${logRef(place)}")
+		else if(listOf(place.name, place.number, place.street, place.zipCode, place.city).contains("null"))
+			loge(TAG, "Champ \"null\" reçu pour l'adresse : ${logRef(place)}")
+		
 		return str
 	}
 	
 	private fun getPlacesExcl(): List<String> {
-		return if(Variables.SPE.settings.places_excl != null)
-			// Entries are compared exactly against placeId, with no trimming of spaces around ';'.
-			Variables.SPE.settings.places_excl!!.split(';')
-		else listOf()
+		val setting = Variables.SPE.settings.places_excl ?: return listOf()
+		// Entries are compared exactly against placeId, with no trimming of spaces around ';'.
+		// An entry with such spaces probably matches nothing, so it is logged in quotes.
+		val entries = setting.split(';')
+		val padded = entries.filter { it != it.trim() }
+		if(padded.isNotEmpty())
+			loge(TAG, "Exclusions avec espaces superflus : ${padded.joinToString { "'$it'" }}")
+		return entries
 	}
 	
 	fun filterPlaces(places: ArrayList<PlaceModel>?): ArrayList<PlaceModel> {
@@ -101,11 +141,22 @@
 			else
 				res.add(place)
 		}
+		if(res.size < places.size)
+			loge(TAG, "Exclusion : ${places.size - res.size} place(s) retirée(s) sur ${places.size}")
+		// Without a placeId, a place cannot be targeted by the setting.
+		if(placesExcl.any { it.isNotBlank() }) {
+			val withoutId = res.count { it.placeId.isNullOrBlank() }
+			if(withoutId > 0)
+				loge(TAG, "Exclusion impossible : $withoutId place(s) sans placeId")
+		}
 		return res
 		
 	}
 	
 	fun toBounds(center: LatLng?, radius: Double): LatLngBounds? {
+		// Logged before the computation, so that the cause precedes any exception it raises.
+		if(center == null || !radius.isFinite() || radius <= 0.0)
+			loge(TAG, "Bornes suspectes : centre absent=${center == null}, rayon=$radius")
 		// Corners at radius·√2 along 225° and 45° are the diagonal of a square whose half-side is
 		// the radius, so the bounds enclose the circle: 1000 m puts each corner about 1414 m away.
 		val southwest = SphericalUtil.computeOffset(center, radius * sqrt(2.0), 225.0)
